The optional PostBox element has two ways to mean "no post box", and they behave differently. Only null omits the element on output. An empty or whitespace-only value still produces an empty PostBox element. On input, an empty PostBox element comes back as an empty string, although the getter's comment promises null whenever there is no post box. Callers that check for null therefore miss these cases. A post box with no text should be treated exactly like an absent one, whether it is set in code, read from XML or restored from serialized data. Real post box values must pass through unchanged.

This class is the JAXB mapping for an address. Eight string fields are marshalled with field access in the order given by propOrder. Seven of them are required. PostBox is the only one declared without required, which matches minOccurs="0" in the schema fragment in the class comment. The getter and setter for postBox simply read and write the field, and two comments describe how absence behaves. The getter's comment says it "returns null when it was absent in the XML". The setter's comment says setting null makes the marshaller leave the element out.

Both comments are true for null, but null is not the only input that reaches the field. If a caller passes an empty string, perhaps because an optional form field was left blank, setPostBox stores "". The marshaller writes any non-null String it finds, so the output gains an empty PostBox element. That element is schema-valid for an xs:string, but it tells the receiving side there is a post box with no content. That is not what the sender meant.

The reverse direction has the same gap. With XmlAccessType.FIELD the unmarshaller assigns postBox directly and never calls setPostBox. A document containing an empty PostBox element therefore leaves postBox holding "", and getPostBox returns "". A caller that trusts the comment and tests only for null treats that empty string as a real post box. Whitespace-only text, such as a pretty-printed element holding just a line break and indentation, behaves the same way. So does a blank value typed by a user.

Two concrete cases show the current behaviour. Calling setPostBox("") and marshalling writes an empty PostBox element after CityName. Unmarshalling an address whose PostBox element contains only spaces yields getPostBox() equal to a string of spaces, not null. After the fix, the first case leaves the element out entirely, just as setPostBox(null) does today. The second case returns null. A value like "P.P. 12" behaves the same before and after: it is stored, returned and marshalled as is.

The fix is to define one rule and apply it at every entry point. Post box text that is null, empty or whitespace-only counts as absent, which means null. I put this rule in a single private static helper, normalizePostBox. It returns null for those inputs and returns the original reference for everything else. I test for blank text with trim().isEmpty(), not a newer String method, to avoid assuming a recent Java level. For this purpose, trim's definition of whitespace, every character at or below a plain space, is adequate.

The setter is the obvious place to apply the rule, but the setter alone is not enough, because field access bypasses it during unmarshalling. JAXB offers class-defined event callbacks for this. An afterUnmarshal method taking an Unmarshaller and the parent object runs once the object's properties are filled. A beforeMarshal method taking a Marshaller runs before the object is written. Both are found by name and parameter types through reflection, so they can stay private and add nothing to the public surface. They need imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both types belong to the JAXB API the file already depends on.

I also apply the helper in the getter. The field is protected, so a subclass or code in the same package can put a blank value straight into it. The class is also Serializable, and deserialization fills the field without calling either the setter or the JAXB callbacks. Normalising on read means getPostBox keeps its promise whatever path filled the field. The beforeMarshal callback, in turn, ensures such a value never reaches the wire. The normalisation is idempotent, so applying it in several places costs nothing and cannot stack up into a different result.

I considered a JAXB XmlAdapter on the field instead. It would cover marshalling and unmarshalling in one annotation, but not the setter, the getter or deserialized instances. It would also spread the behaviour across an extra class. Another option was a readObject hook for serialization, but normalising in the getter and in beforeMarshal already covers what a deserialized instance can expose, without touching the serialized form.

I keep the scope tight. Non-blank post box values are not trimmed. A caller who passes " P.P. 12" gets exactly that back, as today, because trimming real content is a different decision from treating emptiness as absence. The seven required fields are left alone. Their elements must be present, so "empty means absent" has no meaning for them, and their setters deliberately leave validation to the schema or the caller, as the existing comment says. The serialVersionUID stays 1. The change adds methods but no fields, so the serialized form is unchanged, and I say so beside the existing compatibility note.

Several comments have to change so they stay true. The getter comment gains the blank case. The setter comment now says that null, empty and whitespace-only text are all stored as null and so omit the element. The field Javadoc and the class Javadoc state the rule once so readers meet it before the accessors. Each callback carries a Javadoc explaining why it exists, since a reader might otherwise think the setter is enough.

The callers are not affected at the source level. ObjectFactory still creates the type with the no-argument constructor, and ReceiverType and the outgoing document message still hold an AddressType in fields and setters. Their behaviour changes only where the task asks. An address carrying a blank post box now produces XML without the PostBox element, and a parsed address with an empty PostBox element reports null.

There are some edge cases to be clear about. A post box made only of tabs or line breaks counts as blank, because trim removes them. Text containing a non-breaking space is not blank, because trim keeps that character. The callbacks run on every marshal and unmarshal of an address, but each is a single string check. If a subclass declares its own callbacks, JAXB invokes those in place of the matching ones here, so such a subclass has to normalise the field itself.

A test should pin down the round trips. setPostBox("") and setPostBox("   ") must both make getPostBox return null, and marshalling must produce no PostBox element. Unmarshalling an address with an empty PostBox element, and one containing only whitespace, must give null from getPostBox. A field set to blank text directly, then marshalled, must produce no element. "P.P. 12" must survive setting, marshalling and unmarshalling unchanged. A Java serialization round trip should keep working with serialVersionUID 1.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +11,11 @@
 
 /**
  * Complex type for addressing particular receiving entity
+ * 
+ * <p>
+ * PostBox is the only optional element. Post box text that is empty or whitespace only carries
+ * no information and is treated exactly like an absent element: it is stored and reported as
+ * null and is never marshalled as an empty PostBox element.
  * 
  * <p>
  * Java class for AddressType complex type.
@@ -44,6 +51,7 @@
 
     // Kept at 1 for serialized compatibility. Element order on the wire follows propOrder, not
     // field order, and every mapped field must be listed there or JAXB rejects the class.
+    // The JAXB event callbacks below add no state, so the serialized form is unchanged.
     private static final long serialVersionUID = 1L;
 
     /**
@@ -97,6 +105,10 @@
 
     /**
      * Post box
+     * <p>
+     * Null when there is no post box. Empty or whitespace-only text is normalised to null by the
+     * setter, after unmarshalling and before marshalling, so that an empty PostBox element is
+     * neither kept nor written.
      * 
      */
     @XmlElement(name = "PostBox")
@@ -279,6 +291,9 @@
 
     /**
      * Gets the value of the postBox property.
+     * <p>
+     * Returns null when there is no post box, including when the PostBox element was present
+     * but empty or whitespace only.
      * 
      * @return
      *     possible object is
@@ -286,9 +301,11 @@
      *     
      */
     public String getPostBox() {
-        // PostBox is the only optional element, so this returns null when it was absent in the
-        // XML.
-        return postBox;
+        // PostBox is the only optional element. It is reported as null both when it was absent
+        // in the XML and when it held no text, so callers need only a single null check. The
+        // field may have been filled without the setter (directly or by deserialization), so the
+        // value is normalised here as well.
+        return normalizePostBox(postBox);
     }
 
     /**
@@ -300,8 +317,56 @@
      *     
      */
     public void setPostBox(String value) {
-        // Setting null makes the marshaller leave out the PostBox element entirely.
-        this.postBox = value;
+        // Null, empty and whitespace-only text are all stored as null, so the marshaller leaves
+        // out the PostBox element entirely instead of writing an empty one. Any other text is
+        // stored unchanged.
+        this.postBox = normalizePostBox(value);
+    }
+
+    /**
+     * JAXB callback invoked after all properties of this object have been unmarshalled.
+     * <p>
+     * With field access the unmarshaller writes {@code postBox} directly and bypasses
+     * {@link #setPostBox(String)}, so an empty or whitespace-only PostBox element would otherwise
+     * leave blank text behind. It is normalised here to the same null that an absent element gives.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.postBox = normalizePostBox(this.postBox);
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     * <p>
+     * The field is protected and may also be restored from a serialized form, so it can still hold
+     * empty or whitespace-only text that never passed through {@link #setPostBox(String)}. Such a
+     * value is cleared here so that no empty PostBox element reaches the wire.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.postBox = normalizePostBox(this.postBox);
+    }
+
+    /**
+     * Maps post box text that carries no content to null.
+     * 
+     * @param value
+     *     the post box text, possibly null
+     * @return
+     *     null when {@code value} is null, empty or whitespace only; otherwise {@code value}
+     *     unchanged
+     */
+    private static String normalizePostBox(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
